The balance log screen gives no feedback when there is nothing to show. If the first page for a log type comes back with no entries, or the first load fails, the user sees only a blank area. They cannot tell "no records yet" apart from "something went wrong". We want the pull-to-refresh layout's own empty and error states to appear in those cases. The list should come back as soon as a later refresh or reload returns entries. Load-more failures should leave the entries already on screen alone.

Today the success callback of loadData finishes the refresh and load-more spinners and closes the dialog. It hands the surplus to the host, stores page_count, and then either calls balanceAdapter.addDatas(pageList) when isLoadMore is set or balanceAdapter.updatalist(pageList) otherwise. Nothing looks at what pageList holds. A first page with zero entries replaces the list with nothing, and the RecyclerView is left empty with no message. The error callback closes the dialog, rolls page back when isLoadMore is set, and finishes the spinners. A failed initial load therefore leaves the same blank area. The user cannot tell an account with no log entries from a request that never succeeded.

The pull layout already comes from the jwenfeng pulltorefresh library, which the fragment uses for refresh and load-more. That library has a status switch on PullToRefreshLayout, showView, with content, empty and error states in its ViewStatus class. Using it means no new views in the fm_pull_recycler layout and no new strings. The fragment only has to decide which state applies after each response. A hand-rolled empty TextView would need layout changes outside this class. A toast would vanish and leave the blank list behind, so it is the weaker choice.

The decision belongs only to responses that replace the list, meaning the branch where isLoadMore is false. That covers the initial load from init, a pull-to-refresh (refresh() sets isLoadMore to false and page to 1), and the "mine_refresh" event, which also clears isLoadMore and resets page. In that branch I call a new private helper with the empty status when pageList is empty and the content status otherwise. The content status matters as much as the empty one. After an empty or error state, the next refresh that returns entries has to bring the RecyclerView back.

pageList itself can come back null from the bean. Right now a null list goes straight into updatalist or addDatas. Whatever those do with null, the outer catch swallows any exception. That would leave the spinners finished but the state undecided. I treat a null list as an empty one before branching. The adapter then receives an empty list and the empty state shows, which is the honest reading of "no list in the response".

For failures, the error state should only replace the screen when there is nothing worth keeping. In onError I switch to the error status only when isLoadMore is false and balanceAdapter.getItemCount() is 0. If a pull-to-refresh fails while ten entries are already listed, the count is 10. The entries stay visible and only the spinner stops, as now. A failed load-more still only rolls page back. getItemCount is the standard RecyclerView.Adapter count, and BalanceAdapter is installed with setAdapter, so it is available. If BalanceAdapter ever adds header rows, the zero check would need revisiting, but probably it counts only log entries.

The helper also guards against callbacks that arrive after the view is gone. The fragment registers with EventBus when its view is created and unregisters in onDestroyView. The network callback, however, can still fire afterwards. pll_balance is never cleared, so touching it then would drive a detached layout. Checking getView() for null skips the state change once the view has been destroyed. The helper keeps the existing pll_balance null check style used in both callbacks.

Two examples. First, the initial load for log type "1" returns a data block with an empty list and page_count 0. Today updatalist receives the empty list and the screen is blank. With the change, updatalist still receives it, and the layout then shows its empty view. A later load-more is still rejected because page 2 is greater than page_count 0. Second, the initial load fails with nothing listed. Today onError finishes the spinners and the screen stays blank. With the change, isLoadMore is false and the item count is 0, so the error view appears. A later pull-to-refresh that succeeds with entries switches back to the content state.

What stays as it is: the dialog handling for log types "0" and "2", the surplus passed to setBalance on every successful page, the page_count update, the page rollback on failed load-more, and the toast when load-more runs past page_count. The host's direct call to loadData from MyBalanceActivity keeps its signature and goes through the same callbacks, so it picks up the same state switching. Whether pulling still works while the empty or error view is shown depends on the library. Most likely the pull gesture is handled by the layout itself, so a pull from the empty or error view should still retry. That needs checking on a device.

The class header describes the fragment's behaviour, so it gains a sentence about the empty and error states to stay accurate. The only new import is ViewStatus from the same library package as PullToRefreshLayout and BaseRefreshListener.

A test should pin down four cases. First, an empty first page leads to the empty status. Second, a null list is treated the same way. Third, a non-empty refresh after an empty one leads to the content status. Fourth, a failed first load with no entries leads to the error status, while a failed refresh with entries listed and a failed load-more leave the status untouched. A fake PersonalInformationActionImpl callback and a spy on the pull layout would cover these without a server.

@@ -4,7 +4,9 @@
  * to the host through ISetBalance, and replaces the adapter data for page 1 or appends a load-more
  * page. Pull-to-refresh resets to page 1, load-more moves forward while page_count allows, and a
  * "mine_refresh" EventBus event also reloads from page 1. The fragment registers with EventBus
- * when its view is created and unregisters in onDestroyView and again in onDestroy.
+ * when its view is created and unregisters in onDestroyView and again in onDestroy. A first page
+ * with no entries shows the pull layout's empty view, a failed first load with nothing listed
+ * shows its error view, and a later response with entries switches back to the list.
  */
 package com.bradano.dongda.activity.balance;
 
@@ -29,6 +31,7 @@
 import com.bradano.dongda.uitls.EventBusUtil;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
+import com.jwenfeng.library.pulltorefresh.ViewStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -176,10 +179,18 @@
                             // isLoadMore keeps the value set by the last gesture; refresh and
                             // "mine_refresh" set it back to false, so their responses replace the
                             // list.
+                            // A response without a list counts as a page with no entries.
+                            if (pageList == null) {
+                                pageList = new ArrayList<>();
+                            }
                             if (isLoadMore) {
                                 balanceAdapter.addDatas(pageList);
                             } else {
                                 balanceAdapter.updatalist(pageList);
+                                // A replacing page with no entries shows the empty view; any
+                                // entries bring the list back after an empty or error state.
+                                showFirstPageState(pageList.isEmpty()
+                                        ? ViewStatus.EMPTY_STATUS : ViewStatus.CONTENT_STATUS);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -198,8 +209,25 @@
                             pll_balance.finishRefresh();
                             pll_balance.finishLoadMore();
                         }
+                        // Only a failed replacing load with nothing listed shows the error view;
+                        // entries already on screen are kept after a failed refresh or load-more.
+                        if (!isLoadMore && balanceAdapter.getItemCount() == 0) {
+                            showFirstPageState(ViewStatus.ERROR_STATUS);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Switches the pull layout between the list and its empty or error view after a response
+     * that replaces the list. Callbacks can arrive after onDestroyView, so nothing is changed
+     * once the view is gone.
+     */
+    private void showFirstPageState(int status) {
+        if (pll_balance == null || getView() == null) {
+            return;
+        }
+        pll_balance.showView(status);
     }
 
     @Override
